Tapping a push notification sometimes does nothing at all. If a news notification has no "id", or a video or website notification has no "url", reading the field fails. The error is only logged, and the tap is treated as handled, so no screen opens. A field that is present but blank, or JSON null, is passed on to the navigation call unchecked. Every tap on a notification should open something. When the link field a type needs is missing, null or blank, or the data cannot be read, the app itself should open. Link values should arrive trimmed.

Today `notificationOpened` reads the additional data, maps it to a type through `PushNotifications.notificationTypeOf`, and switches on the ordinal. Ordinals 1, 2 and 3 read their target with `jsonData.getString("id")` or `jsonData.getString("url")` and pass the result straight to `openNews`, `openVideo` or `openWebsite`. The whole dispatch sits inside a `try` that catches `JSONException`, logs it with `Timber.e`, and does nothing more. After the `try`, `handled` is set to `Unit.INSTANCE` no matter what happened. The comment there says so, so the `openApp()` fallback at the bottom only runs for a null notification or null data.

That leaves two gaps. The first is a missing key. `getString` throws, the exception is logged, `handled` is still set, and the user's tap leads nowhere. The second gap is quieter. A key that exists but holds an empty or whitespace-only string goes straight into the navigation call. A key holding JSON null either throws or comes back as the text "null", depending on the org.json implementation. Either way the router receives an id or url it cannot use. The payload comes from whoever composes the push, so these are ordinary malformed inputs, not impossible states.

I want one rule for the three branches that need a field. The value must be present, not JSON null, and not blank after trimming. If it is not, the app opens instead. A small private static helper in this class, `requiredField(JSONObject, String)`, captures that. It returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `getString(key).trim()`, or null if that comes out empty. Each branch then calls the matching router method when the helper returns a value, and `openApp()` when it returns null.

I keep `getString` inside the helper rather than switching to `optString`. The helper keeps its `throws JSONException`, so the surrounding `try`/`catch (JSONException e)` stays meaningful and still compiles. I can't rule out that `notificationTypeOf` throws nothing checked. If nothing in the `try` could throw `JSONException`, the catch clause would become a compile error. Keeping the throwing call avoids that question.

I also considered clearing `handled` on failure so the existing bottom fallback fires. I prefer an explicit `openApp()` in the catch block. `handled` has a clear meaning today: "there was data to act on". Overloading it with "and acting on it succeeded" would make the tail of the method harder to read. The double-open risk is nil. In every branch the field is read before any router call, and ordinals 0 and 4 read nothing. So an exception can only surface before anything has been opened. The comment above `handled = Unit.INSTANCE` needs rewording, because a caught exception is no longer an outcome where nothing happens. The unmatched-ordinal case stays as it is. The comment above the ordinal chain still says any other ordinal opens nothing, and I'm not changing that. I add one sentence there about the new fallback for missing or blank fields. The class header also promises `openApp()` only for null result, notification or data, so it has to mention the new cases.

Example one: additional data for the news type with no "id" key. Today `getString("id")` throws, Timber logs it, `handled` becomes `Unit.INSTANCE`, and no router method runs. With the helper, `isNull("id")` is true, the helper returns null, and the branch calls `router.openApp()` exactly once. The catch block is never reached.

Example two: video data with "url" set to "  https://example.org/v  " (surrounding spaces). Today `openVideo` receives the padded string. Afterwards it receives the trimmed URL. If "url" is just "   ", today `openVideo("   ")` is called. Afterwards `openApp()` is called. The trimming is visible to callers of the router, and it is intended. A URL or id with stray whitespace is a malformed payload, not a meaningful value.

Callers are unaffected in shape. The constructor and `notificationOpened` keep their signatures, and the public `router` field is untouched. The analytics setup still registers the handler the same way, and the existing test that builds an `OSNotificationOpenedResult` from data still compiles. For well-formed payloads with non-blank, untrimmed-clean values, the behaviour is identical: the same router method with the same argument.

Tests should pin down the following:
- News data without "id", with "id" set to JSON null, and with "id" set to "" each call `openApp()` once and `openNews` never.
- Video and website data with a whitespace-only "url" fall back to `openApp()`.
- A padded url reaches `openVideo`/`openWebsite` trimmed.
- Well-formed statistics, news, video and website payloads still call only their own method, once.
- The null-data path still calls `openApp()` exactly once, to guard against a double open from the new branches.

@@ -2,8 +2,8 @@
  * Turns a tapped OneSignal notification into a navigation call on the injected NotificationOpener.
  * It reads the notification's additional data, maps it to a type with
  * PushNotifications.notificationTypeOf, and dispatches on that type's ordinal, reading an "id" or
- * "url" field where needed. When the result, the notification or its data is null, openApp() is
- * called instead.
+ * "url" field where needed. When the result, the notification or its data is null, when that
+ * field is missing, JSON null or blank, or when reading the data fails, openApp() is called instead.
  */
 package app.notification;
 
@@ -40,29 +40,44 @@
             if (jsonData != null) {
                 try {
                     // Ordinals 0 to 4 select statistics, news by id, video by url, website by url
-                    // and the app; any other ordinal opens nothing.
+                    // and the app; any other ordinal opens nothing. A missing, null or blank id or url
+                    // opens the app instead.
                     int ordinal = PushNotifications.notificationTypeOf(jsonData).ordinal();
                     if (ordinal == 0) {
                         this.router.openStatistics();
                     } else if (ordinal == 1) {
                         NotificationActions actions = this.router;
-                        String string = jsonData.getString("id");
-                        actions.openNews(string);
+                        String string = requiredField(jsonData, "id");
+                        if (string != null) {
+                            actions.openNews(string);
+                        } else {
+                            actions.openApp();
+                        }
                     } else if (ordinal == 2) {
                         NotificationActions actions2 = this.router;
-                        String string2 = jsonData.getString("url");
-                        actions2.openVideo(string2);
+                        String string2 = requiredField(jsonData, "url");
+                        if (string2 != null) {
+                            actions2.openVideo(string2);
+                        } else {
+                            actions2.openApp();
+                        }
                     } else if (ordinal == 3) {
                         NotificationActions actions3 = this.router;
-                        String string3 = jsonData.getString("url");
-                        actions3.openWebsite(string3);
+                        String string3 = requiredField(jsonData, "url");
+                        if (string3 != null) {
+                            actions3.openWebsite(string3);
+                        } else {
+                            actions3.openApp();
+                        }
                     } else if (ordinal == 4) {
                         this.router.openApp();
                     }
                 } catch (JSONException e) {
                     Timber.e(e);
+                    // Unreadable data still opens the app rather than leaving the tap without effect
+                    this.router.openApp();
                 }
-                // Set even after a caught exception or an unmatched ordinal, so the fallback below
+                // Set after every outcome above, including an unmatched ordinal, so the fallback below
                 // covers only a null notification or null data.
                 handled = Unit.INSTANCE;
             } else {
@@ -76,4 +91,13 @@
             this.router.openApp();
         }
     }
+
+    // Returns the trimmed value of key, or null when it is missing, JSON null or blank
+    private static String requiredField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
